The history transfer copes badly with passing trouble. When the message service refuses a page because requests come too fast, the session starts over from its first page, so a long conversation is fetched repeatedly and may never finish. Any other failed page drops the whole session at once, and a failed session list request is repeated with no pause.

Make the transfer ride out short failures: continue from the page that failed, pause before asking again, and give up only after several tries. A dead connection must still end the transfer reasonably soon. Neither a finished transfer nor a fresh start may leave an old wait running.

The transfer handles one session at a time, pulling its history in pages of 100 messages. A full page leads to another pull with the last message as anchor, and a shorter page ends the session. That works while every request succeeds. The trouble is in what happens when one request does not, because the failure handlers know the session but make no use of how far it had come.

The clearest case is code 416, the answer to pulling too often. The handler keeps the key and runs `syncLocalCache(false)` after 5000 ms, which begins the same session again from its first page. Every page already pulled is asked for again, and those extra requests are exactly what the service has just complained about. If the limit keeps striking after about the same number of pages, a session longer than that never gets past the same point.

Take a session of 250 messages, so pages of 100, 100 and 50, with a 416 on the first request for the third page. The present lines send pages one, two and three, wait, then send one, two and three again: six requests, if the second pass is not refused as well. With the new lines the wait ends in a repeat of the third page alone, so there are four. The position is already at hand, since `msg` is a parameter of `pullSessionHistory` and the callback can capture it. A null `msg` still means the first page, so a failure there repeats the first page.

The second weakness is every other failure. Both `onException` and the non-416 branch of `onFailed` remove the session from `SyncPreferences` and raise `errorCount` straight away. One lost connection in the middle of a long conversation therefore takes that session off the list with its older messages never pulled. I want the same page tried again first, after waits of 1000, 2000 and 4000 ms, and the session given up only when the request after those waits fails too.

I considered counting retries separately for each session, which is the obvious shape, but it behaves poorly when the connection is simply gone. The transfer aborts only when `errorCount` reaches half of `totalCount`, so with 200 sessions a hundred of them would each go through seven seconds of waiting before the user is released from the dialog. So I make the count a streak shared by the whole transfer, `failureStreak`, which only a successfully pulled page, the end of the transfer or a new start sets back to zero.

With `totalCount` 4 and no connection, the present lines drop the first session, then the second, and abort when `errorCount` is 2. Under the new lines the first session uses up the three waits and is dropped on its fourth failure; the second is dropped on its first failure because the streak is still at its limit; then the abort comes at the same `errorCount` of 2. The cost is about seven seconds of waiting in total, however many sessions are on the list. The price is that a session following a dropped one gets no retries of its own until some page succeeds, which I think is the right trade.

Throttling stays outside that streak. A 416 is an instruction to slow down rather than a sign that the session is broken, and today it never leads to a session being dropped. I keep the fixed wait of 5000 ms and set no limit on how often it repeats. Now that the position survives, each accepted page brings the session closer to its end, so repeated refusals slow the transfer without undoing it.

Going back into `pullSessionHistory` directly skips one thing the old route through `syncLocalCache` did by the way: it read the key list again. If the stored keys are cleared during a wait, resuming blindly would pull history for a session nobody is waiting for. So when the wait ends I check that the session is still listed, and otherwise hand over to `syncLocalCache(true)`, which takes the next key or finishes.

I do not try to sort the other error codes into permanent and passing ones. The handler gives a meaning only to 416, and guessing at the rest risks dropping sessions that could have been saved. A session with a permanent fault costs seven seconds at most and is then removed and counted as before. The `bar` flag keeps its role too: with `bar` false, a failure does nothing, so neither a retry nor a count is triggered.

The session list request has a smaller version of the same problem. Its error handler raises `requestCount` and calls `fetchNeedLoadList` again at once, so both attempts allowed by `REQUEST_COUNT` can fall within the same brief outage. I leave the cap at 2 and put a wait of 1000 ms before the second attempt. After the second failure the next call only closes the transfer, so it goes ahead without a pause.

More waiting means more care about what is still pending. Today the 416 branch creates its own `Handler` on the spot, so nothing can call the wait off. If `start` is called during a wait, the old chain wakes up beside the new one. I use a single `retryHandler` on the main looper, clear it in `start` before the list is fetched, and clear it again whenever the transfer ends. This covers waits only. A request already under way still delivers its answer, as it does now.

Clearing at the end is also why I bring the endings together. Four places repeat the same sequence of setting the dialog to 100, dismissing it and calling `onComplete`, and each would need the extra step. One private method, `finishTransfer`, takes the success flag and keeps the present order, including the clearing of unread badges between the dismissal and the callback when the list has run out. The abort branch still calls `clearSyncFlag` first. The catch block in `start` stays separate, because it tolerates a missing dialog or callback.

For callers the surface does not move. `MainActivity` constructs the helper, sets a two-argument lambda as callback and calls `start`; the constructor, `setCallback` and the shape of `SyncCallback` are untouched. What it can notice is timing: a failing transfer may report its end some seconds later, and fewer sessions are lost along the way. `syncLocalCache` keeps its `bar` parameter although the throttle path no longer passes false, since it is public and other code may use it.

Tests should pin the anchor first: after a 416 or another failure on a later page, the next pull must carry the same message and not an empty one. Next come the waits of 1000, 2000 and 4000 ms, the drop on the fourth failure in a row, the immediate drop of the following session, and the reset after a good page. A 416 in between must leave the streak alone. Two more cases are worth having: a key removed during a wait leads on to the next session, and a `start` during a wait leaves no old callback to fire.

@@ -2,10 +2,11 @@
  * Moves chat history into the NIM message store in two phases. fetchNeedLoadList posts to the
  * needLoadList endpoint and stores each returned session as a key in SyncPreferences.
  * syncLocalCache then takes the first stored key, and pullSessionHistory pages through that
- * session's history. Each finished or failed session is removed, and its callback calls
- * syncLocalCache again, so sessions run one at a time until no keys remain. The counters and
- * progressDialog are shared across that callback chain, and end paths report through
- * callback.onComplete, so setCallback must run before start.
+ * session's history. A page that fails is pulled again after a pause, from the same anchor. Each
+ * finished or given-up session is removed and syncLocalCache is called again, so sessions run one
+ * at a time until no keys remain. The counters, retryHandler and progressDialog are shared across
+ * that callback chain, and end paths report through callback.onComplete, so setCallback must run
+ * before start.
  */
 package com.solravo.honeybeework.im.uitls;
 
@@ -37,16 +38,25 @@
 public class TransformDataHelper {
 
     /**
-     * Must be set through setCallback before start(). Most finishing paths call it directly, and
-     * only start's catch block and the pull success branch check it for null.
+     * Must be set through setCallback before start(). finishTransfer calls it directly, and only
+     * start's catch block and onPagePulled check it for null.
      */
     public SyncCallback callback;
 
     /**
-     * Cap on needLoadList attempts: the first failure raises requestCount to 1 and retries, the
-     * second raises it to 2, and the next call ends with onComplete(100, false).
+     * Cap on needLoadList attempts: the first failure raises requestCount to 1 and retries after a
+     * pause, the second raises it to 2, and the next call ends with onComplete(100, false).
      */
     int REQUEST_COUNT = 2;
+
+    private static final int PAGE_SIZE = 100; // 每页拉取的消息数量
+    private static final int CODE_TOO_FREQUENT = 416; // 超频，禁止连续拉取
+    private static final long THROTTLE_DELAY_MS = 5000; // 超频后的等待时间
+    private static final long RETRY_BASE_DELAY_MS = 1000; // 首次重试的等待时间，之后逐次翻倍
+    /**
+     * Number of failed pages in a row that are pulled again. The next failure gives up the session.
+     */
+    private static final int MAX_FAILURE_STREAK = 3;
 
     public int requestCount = 0; // 请求次数
     /**
@@ -56,16 +66,26 @@
     public int completedCount = 0; // 已经提交转换的会话数
     public int totalCount = 0; // 需要上传的历史会话数量
     /**
-     * Once nonzero, compared with half of totalCount in pullSessionHistory to abort the whole
-     * transfer.
+     * Sessions given up after their retries. Once nonzero, compared with half of totalCount in
+     * pullSessionHistory to abort the whole transfer.
      */
     public int errorCount = 0; // 转换出错次数
+    /**
+     * Page failures since the last page that succeeded, over all sessions. Giving up a session does
+     * not reset it, so with a dead connection the following sessions fail without waiting again.
+     */
+    private int failureStreak = 0; // 连续失败次数
     public boolean isFirstInit = true;
     public Context context;
     public String TAG = getClass().getSimpleName();
 
     public LoadingDialogHelper progressDialog;
 
+    /**
+     * Holds every pending wait, so that start and finishTransfer can call them off together.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public TransformDataHelper(Context context) {
         this.context = context;
         progressDialog = new LoadingDialogHelper();
@@ -79,11 +99,10 @@
     public void start() {
         try {
             if (isFirstInit) {
+                cancelPendingRetries();
                 fetchNeedLoadList(false);
             } else {
-                progressDialog.updateProgress(100);
-                progressDialog.dismiss();
-                callback.onComplete(100, false);
+                finishTransfer(false);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,10 +130,7 @@
                 if (SyncPreferences.getInstance().isSynced()) {
                     syncLocalCache(true);
                 } else {
-                    progressDialog.updateProgress(100);
-                    progressDialog.dismiss();
-
-                    callback.onComplete(100, false);
+                    finishTransfer(false);
                 }
                 return;
             }
@@ -130,7 +146,14 @@
                     public void onError(int code, String msg) {
                         if (!initFlag) { // 正常的历史记录请求要涉及一次
                             requestCount++;
-                            fetchNeedLoadList(initFlag);
+                            if (requestCount < REQUEST_COUNT) {
+                                retryHandler.postDelayed(() -> {
+                                    fetchNeedLoadList(false);
+                                }, retryDelay(requestCount));
+                            } else {
+                                // No attempt is left, so this call only ends the transfer.
+                                fetchNeedLoadList(false);
+                            }
                         }
                     }
                 }).build().postJson().request(HistoryBeesEntity.class, new SuccessCallback<HistoryBeesEntity>() {
@@ -156,19 +179,12 @@
     /**
      * An empty key list ends the transfer with onComplete(100, true). Otherwise only the first key
      * is pulled and the dialog shows completedCount of totalCount. The bar flag only gates that
-     * dialog update; the 416 retry passes false.
+     * dialog update. Page retries do not come through here unless their session is gone.
      */
     public final void syncLocalCache(boolean bar) {
         List<String> keys = SyncPreferences.getInstance().listKeys();
         if (keys == null || keys.isEmpty()) {
-            progressDialog.updateProgress(100);
-            progressDialog.dismiss();
-
-            // Unread badges are cleared only if this run counted at least one session.
-            if (completedCount > 0 && totalCount > 0){
-                NIMClient.getService(MsgService.class).clearAllUnreadCount(); // 清除所有会话的角标
-            }
-            callback.onComplete(100, true);
+            finishTransfer(true);
             return;
         }
 
@@ -210,9 +226,7 @@
     public final boolean pullSessionHistory(String sessionId, IMMessage msg, boolean bar) {
         if (errorCount != 0 && errorCount >= (totalCount * 1.0f / 2)) {
             SyncPreferences.getInstance().clearSyncFlag();
-            progressDialog.updateProgress(100);
-            progressDialog.dismiss();
-            callback.onComplete(100, false);
+            finishTransfer(false);
 
             return false;
         } else {
@@ -220,56 +234,104 @@
             // id with its user prefix stripped and time 0. Later pages pass the last message of
             // the previous page.
             IMMessage anchor = msg == null ? MessageBuilder.createEmptyMessage(SyncPreferences.getInstance().stripUserPrefix(sessionId), SessionTypeEnum.P2P, 0L) : msg;
-            NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true, true).setCallback(new RequestCallback<List<IMMessage>>() {
+            NIMClient.getService(MsgService.class).pullMessageHistory(anchor, PAGE_SIZE, true, true).setCallback(new RequestCallback<List<IMMessage>>() {
                 @Override
                 public void onSuccess(List<IMMessage> param) {
-                    // A full page of 100 may have more behind it; a shorter page ends the session.
-                    if (!param.isEmpty() && param.size() == 100) { // 拉取成功，继续拉取拉取
-                        pullSessionHistory(sessionId, param.get(param.size() - 1), bar);
-                    } else { // 拉取完成，在循环外
-                        if (callback != null) {
-                            // Removing the key is what moves syncLocalCache to the next session.
-                            SyncPreferences.getInstance().remove(sessionId);
-                            completedCount++;
-                            if (bar) {
-                                syncLocalCache(true);
-                            }
-                        }
-                    }
+                    onPagePulled(sessionId, param, bar);
                 }
 
                 @Override
                 public void onException(Throwable e) {
-                    if (bar) { // 是否显示菊花
-                        SyncPreferences.getInstance().remove(sessionId);
-                        errorCount++;
-                        syncLocalCache(true);
-                    }
+                    onPageFailed(sessionId, msg, bar);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    // On 416 the key is kept and syncLocalCache(false) runs 5 seconds later on the
-                    // main thread, so the same session restarts from its first page.
-                    if (code == 416) { // 超频，禁止某个操作，禁止连续拉取
-                        if (bar) { // 5s钟后重新拉取
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                syncLocalCache(false);
-                            }, 5000);
-                        }
-                    } else {
-                        if (bar) {
-                            // Other codes, like exceptions, drop the session and count toward the
-                            // abort threshold.
-                            SyncPreferences.getInstance().remove(sessionId);
-                            errorCount++;
-                            syncLocalCache(true);
-                        }
+                    if (code != CODE_TOO_FREQUENT) {
+                        onPageFailed(sessionId, msg, bar);
+                    } else if (bar) { // 5s钟后从当前页继续拉取
+                        // Throttling says nothing about the session, so it leaves failureStreak alone.
+                        resumePageLater(sessionId, msg, THROTTLE_DELAY_MS);
                     }
                 }
             });
             return true;
         }
+    }
+
+    private void onPagePulled(String sessionId, List<IMMessage> param, boolean bar) {
+        failureStreak = 0;
+        // A full page may have more behind it; a shorter page ends the session.
+        if (param.size() == PAGE_SIZE) { // 拉取成功，继续拉取
+            pullSessionHistory(sessionId, param.get(param.size() - 1), bar);
+        } else if (callback != null) { // 拉取完成
+            // Removing the key is what moves syncLocalCache to the next session.
+            SyncPreferences.getInstance().remove(sessionId);
+            completedCount++;
+            if (bar) {
+                syncLocalCache(true);
+            }
+        }
+    }
+
+    /**
+     * Pulls the same page again while the streak allows it. After that the session is dropped and
+     * counts toward the abort threshold.
+     */
+    private void onPageFailed(String sessionId, IMMessage msg, boolean bar) {
+        if (!bar) {
+            return;
+        }
+        if (failureStreak < MAX_FAILURE_STREAK) {
+            failureStreak++;
+            resumePageLater(sessionId, msg, retryDelay(failureStreak));
+            return;
+        }
+        SyncPreferences.getInstance().remove(sessionId);
+        errorCount++;
+        syncLocalCache(true);
+    }
+
+    /**
+     * Pulls the page behind msg again after delayMs, with null still meaning the first page. If the
+     * session's key has gone in the meantime, syncLocalCache decides what comes next.
+     */
+    private void resumePageLater(String sessionId, IMMessage msg, long delayMs) {
+        retryHandler.postDelayed(() -> {
+            List<String> keys = SyncPreferences.getInstance().listKeys();
+            if (keys != null && keys.contains(sessionId)) {
+                pullSessionHistory(sessionId, msg, true);
+            } else {
+                syncLocalCache(true);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * attempt counts from 1 and gives 1000, 2000, 4000 ms and so on.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failureStreak = 0;
+    }
+
+    /**
+     * Common end of a transfer. success is true only when the key list ran out.
+     */
+    private void finishTransfer(boolean success) {
+        cancelPendingRetries();
+        progressDialog.updateProgress(100);
+        progressDialog.dismiss();
+
+        // Unread badges are cleared only if this run counted at least one session.
+        if (success && completedCount > 0 && totalCount > 0) {
+            NIMClient.getService(MsgService.class).clearAllUnreadCount(); // 清除所有会话的角标
+        }
+        callback.onComplete(100, success);
     }
 
 
